The crop screen's save button is live before the picture has reached the crop view, and it stays live while a save is already running. A double tap encodes the crop twice and opens the save screen twice. If the crop or the file write fails, the worker thread dies and the loading dialog never goes away. If the user leaves during a save, the save screen still pops up afterwards. Saving should do nothing until there is a picture to crop, and it should run only once at a time. A failure should close the dialog, show an error under the top bar and let the user try again. Nothing should open once the screen is finishing.

Today the save button in the top bar calls saveCroppedPicture without any precondition. That method shows the loading dialog and starts a worker thread. The worker asks the crop view for getCroppedImage(), hands the result to BitmapUtils.saveJpgToDir and posts back to the UI thread. The posted code dismisses the dialog, starts PsSaveActivity with the returned path and finishes. Nothing records that a save is running, and nothing checks whether the crop view has a picture yet.

The picture arrives late by design. loadPictureBitmap delivers the bitmap to fitCropToBitmap, and fitCropToBitmap then posts a Runnable to fl_picture so the frame's size can be read after layout. Only inside that Runnable does setImageBitmap run. Between the screen appearing and that Runnable running, the save button is already wired up. If loading fails, only the error tip is shown, and the save button stays active for the rest of the screen's life.

In that window, getCroppedImage() on an empty crop view probably returns null or throws. The call sits inside a Kotlin thread body with no try block. An exception there kills the worker, and on Android an uncaught exception on a non-daemon thread probably brings down the app. Even if it does not, the runOnUiThread block is never reached, so dismissLoadingDialog never runs and the dialog spins forever. The same happens if saveJpgToDir throws on a full cache directory. If it returns null instead, which it probably does on failure, PsSaveActivity is started with a null path.

Double taps are a separate gap. Take a 200 by 100 picture that has loaded, and the user taps save twice quickly. Each tap calls showLoadingDefault and starts its own worker. Two JPEGs are written to the temp cache, and each UI callback calls PsSaveActivity.start. The user gets two save screens stacked on each other; the second finish() is harmless, but the duplicate screen is not.

The last case is the user leaving mid-save. The back button in the top bar calls finish(), and the worker keeps going. When it posts back, the callback still starts PsSaveActivity from an activity that is already finishing, so a save screen appears over whatever the user went back to.

I want two pieces of state on the activity, both touched only on the UI thread. pictureLoaded becomes true in fitCropToBitmap's posted Runnable, right after setImageBitmap, so it means the crop view really holds the bitmap and not just that loading finished. saving becomes true when a save starts and false again when that save fails. saveCroppedPicture returns at once unless pictureLoaded is true and saving is false. Because the click listener, the posted layout Runnable and the runOnUiThread callback all run on the main thread, plain booleans are enough and no synchronisation is needed.

I considered disabling the top bar's save button instead, by looking it up through its R.id.top_bar_right_image id and toggling setEnabled. That would also give a visual cue. But it ties correctness to whether that id resolves in the hierarchy when the lookup happens. getCachedView would also cache the result, and a null it cached too early would be looked up again on every call. Guarding inside saveCroppedPicture protects the one action that matters, whichever way it is reached, so I keep the check there.

In the worker, getCroppedImage and saveJpgToDir go inside one try block that catches Exception, and any exception leaves the path as null. A null cropped bitmap skips the write entirely instead of passing null into BitmapUtils. The result is copied into a final local so the inner Runnable can still capture it as before. Catching broadly is intended here: the worker has no caller to report to, and any failure should look the same to the user, as a failed save they can retry.

On the UI thread, the callback still dismisses the dialog first, so the dialog never outlives the save. Then, if isFinishing() is true, it returns without opening anything. Next, if the path is null, it clears saving and shows an error tip under the top bar through the same showErrorTip used for the load failure, with a new "保存失败" message. The user stays on the crop screen with their crop window intact and can tap save again. Only when both checks pass does it start PsSaveActivity and finish as it does now, so the success path and its "Picture" hand-off are unchanged. I leave saving set on that path, because the activity is going away and a further tap should do nothing.

With the new lines, a tap before the posted layout Runnable has run hits the guard. No dialog appears, no thread starts, no file is written. After a load failure, save stays a no-op for good, which matches there being nothing to crop. With the 200 by 100 picture loaded, a double tap starts one worker. The second tap sees saving as true and returns, so one JPEG is written and one save screen opens. If the write fails, the dialog closes, the tip appears and saving is false again, so a third tap retries.

Callers are unaffected. EditFragment still starts the screen through Companion.start, and PsActivity still builds the intent through createIntent with the same "Picture" extra. Neither companion method changes. The ratio buttons, the fitting arithmetic and the banner are untouched, and the existing comments about the worker and the forward chain to the save screen stay true once extended to mention the null case.

A test should pin down four things. Calling the save action before the picture is in the crop view starts nothing and shows no dialog. After the picture is set, two calls in a row produce exactly one started PsSaveActivity intent. A failed save dismisses the dialog and leaves the activity not finishing, so a second save attempt is accepted. And if finish() is called before the worker's callback runs, no PsSaveActivity intent is started.

@@ -39,8 +39,24 @@
      * Maps a view id to its View for getCachedView; it is created on first use.
      */
     private HashMap viewCache;
+    /**
+     * Set on the UI thread once the loaded bitmap has been handed to the crop view; until then
+     * there is nothing to crop and save does nothing.
+     */
+    private boolean pictureLoaded;
+    /**
+     * True from a save tap until that save either opens the save screen or fails, so repeated
+     * taps do not start a second encode.
+     */
+    private boolean saving;
 
     private final void saveCroppedPicture() {
+        // Until the picture has reached the crop view there is nothing to crop, and while one
+        // save is running a second tap would encode again and open the save screen twice.
+        if (!this.pictureLoaded || this.saving) {
+            return;
+        }
+        this.saving = true;
         // The loading dialog is shown before the worker starts, so it covers the whole encode and
         // write.
         this.showLoadingDefault();
@@ -49,14 +65,36 @@
         ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                CropImageView cropImage = (CropImageView) getCachedView(R.id.crop_image);
-                // The view's current crop is written as a JPEG into the app's temp cache
-                // directory, and the file path is returned.
-                final String picture = BitmapUtils.saveJpgToDir(context, cropImage.getCroppedImage(), App.getInstance().getCacheTempPath());
+                String saved;
+                try {
+                    CropImageView cropImage = (CropImageView) getCachedView(R.id.crop_image);
+                    Bitmap cropped = cropImage.getCroppedImage();
+                    // The view's current crop is written as a JPEG into the app's temp cache
+                    // directory, and the file path is returned; with no cropped bitmap there is
+                    // nothing to write.
+                    saved = cropped == null ? null
+                            : BitmapUtils.saveJpgToDir(context, cropped, App.getInstance().getCacheTempPath());
+                } catch (Exception e) {
+                    // A failed crop or write must not end the worker with the dialog still up.
+                    saved = null;
+                }
+                final String picture = saved;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissLoadingDialog();
+                        // If the user left while the file was written, the save screen is not
+                        // opened over whatever screen is showing now.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (picture == null) {
+                            // The user stays on the crop screen with the same crop window and
+                            // may tap save again.
+                            saving = false;
+                            showErrorTip(getCachedView(R.id.top_bar_layout), "保存失败");
+                            return;
+                        }
                         // This screen chains forward to the save screen instead of returning a
                         // result, and finishing removes the crop screen from the back stack.
                         PsSaveActivity.start(activity, picture);
@@ -91,6 +129,8 @@
                 }
                 cropImage.setLayoutParams(layoutParams);
                 ((CropImageView) getCachedView(R.id.crop_image)).setImageBitmap(bitmap);
+                // Only now does the crop view hold the picture, so save may start from here on.
+                pictureLoaded = true;
             }
         });
     }
